The date helpers each build their own SimpleDateFormat in the default locale and format with it. The same construct-then-format step appears in formatTimestamp, getTodayAsInt and getTodayDate, and getTodayAsInt also copies a Date it already owns before formatting it. getWeekdayName fills a seven-slot array by resolving every weekday string resource on each call, even though it returns only one of them. I want one shared path for default-locale formatting, and the weekday lookup should resolve only the name it returns. Every method must keep returning exactly what it returns today.

Three methods in this class do the same thing. formatTimestamp, getTodayAsInt and getTodayDate each call new SimpleDateFormat(pattern, Locale.getDefault()) and then format a Date with it. Only the pattern and the Date differ. Each copy spells out the locale argument, so a future change to how these helpers pick their locale would have to be made in three places, and one could easily be missed.

getTodayAsInt has an extra wrinkle. It takes a Date from Calendar.getInstance().getTime() and then wraps it in new Date(time.getTime()) before formatting. The Date that getTime returns is a fresh object the method owns, and SimpleDateFormat.format does not change its argument, so the copy achieves nothing. Passing time straight through gives the same instant and the same text.

I will add one private static helper that takes a Date and a pattern, builds a SimpleDateFormat in Locale.getDefault() and returns the formatted string. The three methods then call it. Each call still creates a new formatter, so the class still never shares a non-thread-safe SimpleDateFormat between threads. The comment on getTodayDate makes that point, and I will reword it so it stays true now that the formatter is created inside the helper. I considered keeping one cached formatter per pattern instead, but that would bring in exactly the sharing problem the comment warns about, so a fresh instance per call stays.

formatCurrentDate uses the one-argument SimpleDateFormat(pattern) constructor, which takes its locale from the FORMAT category rather than from Locale.getDefault(). On some configurations those two locales differ. Moving it onto the helper would quietly change its output, so it stays as it is. It also has its own try/catch that returns null on a bad pattern, which the other callers do not have.

In formatTimestamp the formatter is currently built before a run of appendSuffix and addOffset calls whose results are thrown away, and it is used after them. With the helper, construction happens at the point of formatting. Those intermediate calls only do arithmetic or string concatenation and have no side effects. That means a null pattern still ends in the NullPointerException the method's comment describes, and an invalid pattern still ends in IllegalArgumentException, just a few pure calls later. The empty-pattern fallback to "yyyy-MM-dd HH:mm:ss" and the early empty result for non-positive seconds are untouched. Locale and Date are still imported for other uses, so the imports stay as they are.

getWeekdayName calls getStringResource seven times to fill a String array and then indexes it with Calendar day-of-week minus one. I will move the seven R.string ids into a private static final int array in the same Sunday-first order. The method will then index that array and resolve only the chosen id. The negative-index guard stays, now guarding the id array, so index 0 (Sunday) is still the fallback and the existing comment stays accurate. The id array is initialised after curateString and seggedString. Class initialisation therefore still fails first, as before, if SdkInfo.instance is missing.

The weekday change has one visible side effect. Today, if any of the seven resources failed to resolve, every call would throw, even on days that do not need that resource. After the change only the returned resource is resolved. For valid ids the result is identical. A call also does one Resources lookup instead of seven.

Here are two examples. If getTodayAsInt runs on 5 March 2024, the current code formats "20240305" from the copied Date and parses it to 20240305. The new code formats the same string from the original Date and returns 20240305. If getWeekdayName runs on a Wednesday, instance.get(7) returns 4 and dayIndex is 3. The current code returns array[3], the text of R.string.blicky. The new code resolves WEEKDAY_NAME_IDS[3], which is R.string.blicky, and returns the same text.

For formatTimestamp, consider seconds 1 and an empty pattern with a UTC default zone. Both versions fall back to the default pattern, set the Date to 1000 milliseconds and return "1970-01-01 00:00:01". getCurrentHour goes through formatTimestamp with "HH", so it benefits without being edited itself. getTodayDate with the same clock gives the same yyyy-MM-dd string either way. Probably AdCache stores the getTodayAsInt value per ad and StartupTask records the getTodayDate value, so neither output format may change, and neither does.

Tests should pin down the following. getTodayAsInt and getTodayDate agree with a direct SimpleDateFormat in Locale.getDefault() for a fixed default locale and zone. formatTimestamp still returns an empty string for 0 and for negative seconds, and still throws NullPointerException for a null pattern with positive seconds. getWeekdayName maps each Calendar day to the matching resource, Sunday to R.string.casitas through Saturday to R.string.phi. The public names and signatures stay the same, so other code keeps compiling.

@@ -23,6 +23,19 @@
      */
     public static final String curateString = SdkInfo.instance.getContext().getString(R.string.curate);
     public static final String seggedString = SdkInfo.instance.getContext().getString(R.string.segged);
+
+    /**
+     * String resources for the names of the week, indexed from 0 for Sunday to 6 for Saturday.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.casitas,
+            R.string.unstoked,
+            R.string.deets,
+            R.string.blicky,
+            R.string.eddo,
+            R.string.insets,
+            R.string.phi
+    };
 
     /**
      * Left-pads the decimal form of value with zeros up to length, so length 2 and value 7 give
@@ -94,12 +107,11 @@
             addIntOffset4(9197);
             appendSuffix7("quay");
             addLongOffset6(9803L);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             appendSuffix10("herbar");
             addIntOffset10(8826);
             addLongOffset12(3377L);
             addLongOffset11(1677L);
-            format = simpleDateFormat.format(date);
+            format = formatDate(date, pattern);
             appendSuffix12("natality");
             addIntOffset7(9256);
             addLongOffset2(7122L);
@@ -115,10 +127,7 @@
     public static int getTodayAsInt() {
         final Date time = Calendar.getInstance().getTime();
         addIntOffset14(3157);
-        return Integer.parseInt(
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        .format(new Date(time.getTime()))
-        );
+        return Integer.parseInt(formatDate(time, "yyyyMMdd"));
     }
 
     /**
@@ -165,14 +174,6 @@
      */
     public static String getWeekdayName() {
         final Date date = new Date();
-        final String[] array = new String[7];
-        array[0] = getStringResource(R.string.casitas);
-        array[1] = getStringResource(R.string.unstoked);
-        array[2] = getStringResource(R.string.deets);
-        array[3] = getStringResource(R.string.blicky);
-        array[4] = getStringResource(R.string.eddo);
-        array[5] = getStringResource(R.string.insets);
-        array[6] = getStringResource(R.string.phi);
         final Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         addLongOffset1(7667L);
@@ -186,7 +187,7 @@
         addIntOffset1(7757);
         appendSuffix3("spraints");
         // The guard stops a negative index from reaching the array and falls back to entry 0.
-        return array[dayIndex >= 0 ? dayIndex : 0];
+        return getStringResource(WEEKDAY_NAME_IDS[dayIndex >= 0 ? dayIndex : 0]);
     }
 
     /**
@@ -383,10 +384,18 @@
     }
 
     /**
-     * Formats the current local date as yyyy-MM-dd. Creating a new SimpleDateFormat on each call
-     * means that non-thread-safe class is never shared between threads.
+     * Formats the current local date as yyyy-MM-dd.
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats date with pattern in the default time zone and locale. Creating a new
+     * SimpleDateFormat on each call means that non-thread-safe class is never shared between
+     * threads.
+     */
+    private static String formatDate(final Date date, final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
